When starting async work for an entry fails, the log says the call "will continue as a sync transaction", but the transaction stays flagged async and its stashed context stays in the shared map. If the cause is permanent, this repeats on every request. Make the message true: a failed start must leave the transaction flagged as synchronous. After five failed attempts in a row, new entries should be treated as synchronous for one minute, with an error line saying so, and then be tried again without a restart. Successful entries and the existing failure messages stay as they are.

The failure path contradicts itself. The code stashes a context, calls ctc.setAsyncTransaction(true), and then calls processCurrentTransactionAsStartOfAsync. If that last call throws, the catch block logs "could not mark entry as async, will continue as a sync transaction" and does nothing else. The flag stays true. Anything that later asks this transaction whether it is async gets yes, although no async work was ever started for it. The comment above the setter even describes this as the expected outcome.

The second half of the problem is the stash. The context goes into asyncPayloadContextMap before processing, and a failure leaves it there. One leftover is tolerable. A cause that never goes away, such as a container whose classes do not fit what the agent expects, leaves one behind for every request. The rate-limited logger shows that repeated failures are expected, but it only quiets the log and does not stop the attempts.

For the flag, the direct fix is to put it back to false whenever the handover does not complete. False is the right value to restore, because the already-async guard has returned before this point for any transaction whose flag was true. I do this in a finally block keyed on a local started boolean and not inside the catch. The catch takes only Exception, while an agent running inside foreign applications can also meet linkage errors. Those pass through to the Throwable handler in onMethodBeginTracked, and today they leave the flag set as well.

I considered simply moving the setter after the processing call. That would need no rollback, but the present order is deliberate enough to have its own comment, and the processing step takes ctc as an argument, so it probably reads the flag. Changing what it sees on the successful path is a larger risk than clearing the flag on the failing one.

For the stash, the obvious wish is to take the entry out again. I decide against it here. All this class does with the map is putIfAbsent, and the value that comes back may be a context someone else placed under the same request. Removing by key could then throw away an entry that this attempt does not own. Limiting how many failing attempts are made bounds the leftovers without needing to answer that question.

So the class gets a small gate, AsyncEntryGate, which counts failures in a row and remembers when the last one happened. It is open while the count is below FAILURE_LIMIT, which is five, or once SUSPENSION_NANOS, one minute, has passed since the last failure. A success sets the count to zero. Counting consecutive failures and not a total matters: one odd endpoint that always fails amid healthy traffic keeps being reset and should not cost the other endpoints their async tracking.

The check belongs in onMethodBeginTracked, next to isEnableAsync2ART and before getAsyncPayload. While the gate is closed there is no reason to build a payload or to extract a BT context for async purposes. The superclass entry handling has already run by then and its return value is still handed back, so a skipped entry is tracked as an ordinary synchronous one.

What counts as an attempt needs a clear line. I draw it after the guards: a null payload, a missing transaction or an unregistered BT is a normal answer and touches neither the count nor the time. From the servlet request lookup onwards, anything short of a completed handover is a failure. That includes a ReflectionException from getActualServletRequest, which still escapes to the outer handler and is logged there with the same text. It stashes nothing, but it is likely to be permanent when it happens, and retrying it on every request gains nothing. An exception from getAsyncPayload itself comes before the line and is not counted.

Take one request where processCurrentTransactionAsStartOfAsync throws an IllegalStateException with the message "no segment". Under the present lines the info message ends in "no segment" and isAsyncTransaction on that transaction stays true. Under the new lines the same message is logged, the flag is set back to false, and the gate's count goes from 0 to 1. If the next request succeeds, the count returns to 0 and its flag stays true, exactly as a success behaves now.

Now take a permanent cause and a steady stream of separate requests. Today a hundred requests mean a hundred stashed contexts and a hundred transactions wrongly flagged. With the gate, the fifth failure brings the count to 5, recordFailure returns true, and an error line says that new entries continue as sync transactions for 60 seconds. If that failure is at time t, isOpen is false at t plus 59 seconds and true at t plus 60. The next attempt then fails, renews the time and closes the gate again, so when requests arrive one after another there is about one attempt per minute.

Clearing the flag has a consequence for nested entries. Until now a second entry on the same transaction stopped at the already-async guard even after a failure. Now it passes and tries again. It goes through putIfAbsent with the same request, so it should find the earlier context and not add another, and each failed retry counts towards the five. Whether the processing step copes with a second call after failing halfway still has to be checked. The Javadoc on markAndProcessAsyncEntry has to mention this exception, because its sentence about the second entry is otherwise wrong.

Entry points run on many threads at once, so the gate avoids locks: an AtomicInteger for the count and a volatile long for the time. The time is written before the count is raised, so a thread that sees a full count also sees a time at least that recent. Attempts already under way when the gate closes may still finish. A late failure extends the pause slightly and repeats the error line, and a late success opens the gate early, which is fair because it proves the step works. Comparing nanoTime values by subtraction keeps the test correct if the counter wraps.

The suspension notice goes through logger.error and not through rateLimitLogger. The ordinary failure messages come first and may well use up what the limiter allows, which would swallow the one line that explains why async data is missing for a minute. While nothing else is in flight, the notice appears at most once per pause, so it does not need throttling.

A test should make processing throw and assert that the flag ends up false, once with an exception and once with an Error. It should also confirm that a lookup failure is counted and that a guard returning early is not. The gate takes the time as a parameter, so its limits can be pinned without sleeping: open after four failures, closed after five, closed just under a minute later, open at exactly one minute, closed again after one more failure, and fully reset by a success.

@@ -6,7 +6,8 @@
  * holds the BT context and the span from otelSdk, and is keyed by the servlet request derived from
  * the payload. The transaction is then flagged async and handed to AsyncTransactionUtil as the
  * start of async work. Failures in the async step are logged, and the transaction carries on as
- * synchronous.
+ * synchronous, with its async flag cleared. After several failures in a row the async step is
+ * skipped for a while.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
 
@@ -21,7 +22,15 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AAsyncEntryInterceptor extends ATransactionEntryPointInterceptor {
+    // This many failed attempts in a row suspend async marking for SUSPENSION_NANOS.
+    private static final int FAILURE_LIMIT = 5;
+    private static final long SUSPENSION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final AsyncEntryGate entryGate = new AsyncEntryGate();
     private final IADLogger rateLimitLogger;
     private final AsyncConfiguration asyncConfiguration;
     private final AsyncPayloadContextMap asyncPayloadContextMap;
@@ -48,7 +57,8 @@
         // it set up. Its return value is passed back unchanged, whatever the async step does.
         Object retVal = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         try {
-            if (asyncConfiguration.isEnableAsync2ART()) {
+            // While the gate is closed the entry is left as an ordinary synchronous one.
+            if (asyncConfiguration.isEnableAsync2ART() && entryGate.isOpen(System.nanoTime())) {
                 markAndProcessAsyncEntry(getAsyncPayload(invokedObject, paramValues));
             }
         } catch (Throwable e) {
@@ -60,7 +70,7 @@
 
     protected AsyncTransactionContext stashTransactionContextWithPayload(Object payload, IBTContext btContext) {
         // A fresh context capturing otelSdk.peekSpan() is built on every call. Whatever
-        // putIfAbsent returns is what markAndProcessAsyncEntry passes to
+        // putIfAbsent returns is what startAsyncTransaction passes to
         // processCurrentTransactionAsStartOfAsync.
         return asyncPayloadContextMap.putIfAbsent(payload, new AsyncTransactionContext(btContext, otelSdk.peekSpan()));
     }
@@ -89,8 +99,10 @@
     /**
      * Each guard returns without marking, in this order: no payload, no BT context, no current
      * transaction, a transaction already async, or an unregistered BT. The already-async check
-     * keeps a second entry on the same transaction from stashing again. A ReflectionException from
-     * the servlet request lookup escapes to the Throwable handler in onMethodBeginTracked.
+     * keeps a second entry on the same transaction from stashing again, unless the first attempt
+     * failed and cleared the flag. Past the guards every call is an attempt that entryGate counts
+     * as a success or a failure. A ReflectionException from the servlet request lookup counts as a
+     * failure and escapes to the Throwable handler in onMethodBeginTracked.
      */
     private void markAndProcessAsyncEntry(Object payload) throws ReflectionException {
         if (payload == null) {
@@ -115,17 +127,65 @@
             logger.debug("BT for current ctc is not registered.");
             return;
         }
-        // The map key is the request returned by Servlet3ReflectionUtil, not the raw payload.
-        Object actualServletRequest = Servlet3ReflectionUtil.getActualServletRequest(payload);
+        boolean started = false;
+        try {
+            // The map key is the request returned by Servlet3ReflectionUtil, not the raw payload.
+            Object actualServletRequest = Servlet3ReflectionUtil.getActualServletRequest(payload);
+            started = startAsyncTransaction(actualServletRequest, ctc, btContext);
+        } finally {
+            if (started) {
+                entryGate.recordSuccess();
+            } else if (entryGate.recordFailure(System.nanoTime())) {
+                logger.error("Marking async entries keeps failing, new entries will continue as sync transactions for "
+                        + TimeUnit.NANOSECONDS.toSeconds(SUSPENSION_NANOS) + " seconds.");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the transaction was handed over as the start of async work. Otherwise its
+     * async flag is false again, also when an Error escapes. The stashed context stays in the map.
+     */
+    private boolean startAsyncTransaction(Object actualServletRequest, ICurrentTransactionContext ctc,
+                                          IBTContext btContext) {
+        boolean started = false;
         try {
             AsyncTransactionContext atc = stashTransactionContextWithPayload(actualServletRequest, btContext);
-            // The async flag is set before processing. If processing throws, later calls on this
-            // transaction still stop at the isAsyncTransaction guard, and the stashed context
-            // stays in the map.
+            // The async flag is set before processing.
             ctc.setAsyncTransaction(true);
             transactionUtil.processCurrentTransactionAsStartOfAsync(atc, ctc, btContext);
+            started = true;
         } catch (Exception e) {
             rateLimitLogger.info("could not mark entry as async, will continue as a sync transaction. Exception message is " + e.getMessage());
+        } finally {
+            if (!started) {
+                ctc.setAsyncTransaction(false);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Closed while the last FAILURE_LIMIT or more attempts have all failed and the latest failure
+     * is less than SUSPENSION_NANOS old. Callers pass in the current System.nanoTime().
+     */
+    static final class AsyncEntryGate {
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+        private volatile long lastFailureNanos;
+
+        boolean isOpen(long nowNanos) {
+            return failuresInARow.get() < FAILURE_LIMIT || nowNanos - lastFailureNanos >= SUSPENSION_NANOS;
+        }
+
+        void recordSuccess() {
+            failuresInARow.set(0);
+        }
+
+        /** Returns true if this failure leaves the gate closed. */
+        boolean recordFailure(long nowNanos) {
+            // Written before the count, so isOpen never pairs a full count with an outdated time.
+            lastFailureNanos = nowNanos;
+            return failuresInARow.incrementAndGet() >= FAILURE_LIMIT;
         }
     }
 }
